A CP domain info request that identifies a CP only by port name still gets looked up when that port is unknown, using slot 0 as if it had been requested. The answer can then describe an unrelated card. An index whose named port cannot be found should contribute nothing, while the other indexes are still answered.

When an index has slotID 0 and a strPortName, the task looks for a port with that name and neID and copies its slot and chassis into the index. If the lookup finds nothing, control simply falls through to asnCPIndexTranslator.decode with slotID still 0. In that case the zero only means that the requester did not know the slot, yet decode receives it like any real position. Whatever sits at slot 0 of that network element, if anything, is then probably queried and returned as though it belonged to the named port.

I want to leave such an index out of the loop's output by moving on to the next one before decode. Throwing a VMFException would be the other option, but it would abandon the whole request, including indexes that resolve perfectly well. A stale port name in one entry should not cost the requester the rest of the answer.

One case needs care: strPortName may be non-null but empty, which is plausibly how an unset name arrives. Such an index names no port, so its slot 0 may be meant literally, and it has to keep reaching decode when the lookup finds nothing. I therefore keep the converted name in a local variable and skip only when it is non-empty. The cost is that an index giving a real slot 0 together with an unknown port name now yields nothing; I accept that, because the two cannot be told apart. The header comment also has to state the new rule.

Take slotID 0, neID 7 and the name "GE0/1/0". With no matching port, decode is called today with slot 0; afterwards it is not called for that index. If a port matches with slot 3 and chassis 1, the index is decoded with slot 3 and shelf 1 both before and after. A test should pin down both of these, the empty name, and a request mixing an unknown port with a resolvable one, where only the latter is decoded.

@@ -2,7 +2,8 @@
  * Answers a request for CP domain info by turning each requested CP index into card objects,
  * querying those cards and encoding the found ones as QAsnCPDomainInfo structures. An index that
  * carries a port name but a zero slot is first completed from a port lookup by name and network
- * element ID, which writes the slot and shelf into the request's own index objects. The decoded
+ * element ID, which writes the slot and shelf into the request's own index objects. An index
+ * whose named port is not found is left out of the query. The decoded
  * cards are split into boards and other cards and queried in two batches. The results are encoded
  * with the same translation context that the decoding used.
  */
@@ -81,8 +82,9 @@
         	if (((QAsnCPIndex)asn).slotID == 0 && ((QAsnCPIndex)asn).strPortName != null)
         	{
 	        	IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
+	        	String portName = new String(((QAsnCPIndex)asn).strPortName);
 	        	Port port = new Port();
-	        	port.setName(new String(((QAsnCPIndex)asn).strPortName));
+	        	port.setName(portName);
 	        	port.setDevID(((QAsnCPIndex)asn).neID);
 	        
 	        	// Finds ports whose name and devID both equal the values set on the probe Port.
@@ -90,13 +92,19 @@
 	        												new String[]{"name","devID"}, 
 	        												Arrays.asList(port), 
 	        												false);
-	        	// Only the first matching port is used. If no port matches, the index is decoded
-	        	// without a resolved slot and shelf.
+	        	// Only the first matching port is used.
 	        	if (Ports != null && !Ports.isEmpty())
 	        	{
 	        		Port portResult = Ports.iterator().next();
 	        		((QAsnCPIndex)asn).slotID = (portResult.getSlotID());
 	        		((QAsnCPIndex)asn).shelfID =(portResult.getChassisID()) ;
+	        	}
+	        	else if (!portName.isEmpty())
+	        	{
+	        		// The named port is unknown, so the zero slot does not tell where it is.
+	        		// Decoding the index anyway would ask for whatever card is in slot 0.
+	        		// An empty name names no port, and such an index is still decoded as it is.
+	        		continue;
 	        	}
         	}
             asnCPIndexTranslator.decode((QAsnCPIndex)asn, moIndexs, context);
